When a KYC check fails, the screen shows a brief toast and closes, so one dropped connection throws away the whole check and the launching screen gets only a cancelled result. The user should stay on the validation screen, read what went wrong and choose between trying again with the same captured images and giving up. Giving up must look to the caller like a failure does today, and a third failure should close the screen as now. Rotating the device while the choice is open must not send a new request by itself.

Every failure on this screen is final today. The onFailure branch passes "Error en la verificación: ..." to showError, the general catch passes "Error al procesar documentos: ..." to the same method, and showError puts up a long toast and calls finish(). The header comment says as much: any error shows a toast and closes without setting a result.

That is harsh for what tends to fail here. The catch comment lists the location lookup, the image encoding and the repository call, and two of those three depend on conditions that can change within seconds. The inputs, meanwhile, are still good: the URIs came with the intent and sit in the activity's fields. Closing discards a perfectly usable starting point.

PreviewValidationActivity and StampsActivity both start this screen with an explicit Intent. They could in principle relaunch it after a cancelled result, but neither receives a reason for the cancellation, and the same logic would be needed twice. The screen that owns the attempt knows the message and has the images, so the retry belongs here, and callers need no new extra.

I considered retrying automatically inside the coroutine. I reject that because the call submits identity documents, and a failure on the device does not prove the server received nothing. Whether a repeated submission is harmless on the server side still has to be checked; leaving the decision to the user at least keeps every resend deliberate. A dialog with "Reintentar" and "Cancelar" does this without touching the layout, and AlertDialog comes from the same appcompat package as the activity's base class.

Both recoverable places then go through one method, handleRetryableError. It counts the failure and either shows the dialog or, on the third failure, falls through to showError. Having the count in a single place means a location failure followed by a server failure adds up to two, which is what a user would expect from a remaining-attempts figure. showError itself stays as it is, so any code that calls it directly still closes the screen at once.

Take a first request that fails with the message "timeout". Under the present lines the user sees the toast "Error en la verificación: timeout", the activity finishes, and the caller gets the default cancelled result. Under the new lines failedAttempts becomes 1, the status reads "❌ Error", and the dialog shows that same text followed by "Intentos restantes: 2". Nothing is finished until a button is pressed.

If the user retries and gets "timeout" twice more, the second failure shows "Intentos restantes: 1" and the third makes failedAttempts equal to MAX_ATTEMPTS, which is 3. At that point showError runs with the same message, so the toast and the closing match what happens today on the first failure. If the second attempt succeeds instead, nothing in the success path knows that a retry took place.

A retry simply calls executeValidation again, so it repeats the whole run rather than only the server call. I thought about keeping the encoded images in fields to skip that work. They are large strings, though, and would stay in memory for as long as the dialog is open, while the URIs are already at hand. Asking for the location again is also right, since a later attempt may get a better position than the first one did.

Rotation needs care. onCreate calls executeValidation unconditionally, so a recreated activity starts a new run. With a dialog that can stay open indefinitely, that would send the documents again merely because the phone was turned. I therefore save the pending message and the failure count in onSaveInstanceState, and onCreate shows the dialog again when a message is present. The message is cleared when the user presses "Reintentar", so a rotation in the middle of an attempt still restarts the run as it does now.

Restoring must not count as another failure. That is why showRetryDialog is separate from handleRetryableError: the first only presents the state, the second records it. After one failure and a rotation, the dialog should still say 2 remaining attempts, not 1.

The other lifecycle risk is the dialog's window. Showing a dialog on a destroyed activity throws, whereas the present toast is harmless there. The cancellation branch rethrows, but the repository may probably still wrap a cancellation into a failed result and reach onFailure. handleRetryableError therefore returns early when the activity is finishing or destroyed. The small visible effect is that someone who has already left the screen no longer gets an error toast. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

I make the dialog non-cancelable, so back or a tap outside cannot dismiss it and leave the user on a status of "❌ Error" with nothing to press. "Cancelar" calls finish() without setResult, which gives the caller the same cancelled result and absent data as a failure today. I skip the toast there because the user has just read the message.

The comments have to follow. The header can no longer claim that any error closes the screen, and it speaks of one coroutine where there is now one per attempt. The catch comment says failures close the screen through showError, which becomes false for the first two. I rewrite both and leave the message texts themselves alone.

Tests should pin down the boundaries with a fake repository: one failure leaves the activity open with the dialog, a retry calls verifyKyc a second time, a success on that second call returns RESULT_OK, and a third failure finishes with RESULT_CANCELED. Two more are worth having: recreating the activity with the dialog open must make no further repository call and must keep the same remaining count, and "Cancelar" must finish with no result data.

@@ -3,9 +3,11 @@
  * launching intent, encodes the cropped front and back images, and sends them with the device
  * location and the SDK access token to KycRepository.verifyKyc. onCreate must run
  * extractUrisFromIntent before executeValidation, because the coroutine reads the URI fields that
- * extraction fills. All the work happens in one lifecycleScope coroutine that updates tvStatus at
- * each step. Every path ends in finish(): success hands the response back as JSON with the
- * original URIs and RESULT_OK, while any error shows a toast and closes without setting a result.
+ * extraction fills. Each attempt runs in one lifecycleScope coroutine that updates tvStatus at
+ * each step. Success hands the response back as JSON with the original URIs and RESULT_OK. A
+ * failure that a new attempt may overcome opens a dialog where the user retries or gives up, until
+ * MAX_ATTEMPTS is reached. Giving up, the last failed attempt and errors that a retry cannot fix
+ * all close the screen without setting a result.
  */
 package com.alnolix.stampssdk.ui.view
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -59,6 +62,22 @@
      */
     private var typeProcess: Int = 0
 
+    // Estado de los reintentos
+    /**
+     * Counts the failed attempts of this screen; it survives recreation through the saved state, so
+     * rotating the device does not hand out extra attempts.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Message of the failure the user still has to answer. It is null while an attempt is running,
+     * which is how onCreate tells an open retry dialog from an interrupted attempt.
+     */
+    private var pendingErrorMessage: String? = null
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +89,36 @@
         // Extraer las URIs del Intent
         extractUrisFromIntent()
 
-        // Ejecutar validación
-        executeValidation()
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        val restoredError = savedInstanceState?.getString(STATE_PENDING_ERROR)
+        if (restoredError != null) {
+            // The screen was recreated while the user was deciding, so the question is asked again
+            // instead of sending the documents without consent.
+            showRetryDialog(restoredError)
+        } else {
+            // Ejecutar validación
+            executeValidation()
+        }
+    }
+
+    /**
+     * The encoded images are not saved: they are too large for the saved state, and a new attempt
+     * encodes them again from the URIs of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    /**
+     * Dismissing here keeps the dialog window from leaking when the activity is recreated;
+     * pendingErrorMessage stays set, so the next instance can show the dialog again.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -237,7 +284,7 @@
                         Log.e("ValidationKyc", "Error message: ${error.message}")
                         Log.e("ValidationKyc", "Error stack trace:", error)
                         Log.e("ValidationKyc", "═══════════════════════════════════════")
-                        showError("Error en la verificación: ${error.message}")
+                        handleRetryableError("Error en la verificación: ${error.message}")
                     }
 
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -245,9 +292,10 @@
                 throw e
             } catch (e: Exception) {
                 // Exceptions thrown by the location lookup, image encoding or the repository call
-                // all end up here and close the screen through showError.
+                // all end up here; they may be temporary, so the user can try again while attempts
+                // remain.
                 Log.e("ValidationKyc", "❌ Error during validation: ${e.message}", e)
-                showError("Error al procesar documentos: ${e.message}")
+                handleRetryableError("Error al procesar documentos: ${e.message}")
             }
         }
     }
@@ -298,4 +346,63 @@
         // schedules the activity to close.
         finish()
     }
+
+    /**
+     * Records a failure that a new attempt may overcome. While attempts remain the user decides
+     * what to do; the last failure closes the screen through showError.
+     */
+    private fun handleRetryableError(message: String) {
+        // The failure can arrive when the screen is already going away, and showing a dialog on a
+        // destroyed activity would crash.
+        if (isFinishing || isDestroyed) {
+            Log.w("ValidationKyc", "⚠️ Activity is closing, failure ignored: $message")
+            return
+        }
+
+        failedAttempts++
+        Log.e("ValidationKyc", "❌ Attempt $failedAttempts of $MAX_ATTEMPTS failed: $message")
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showError(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Only presents the failure and does not count it, so onCreate can call it again after a
+     * recreation without using up an attempt.
+     */
+    private fun showRetryDialog(message: String) {
+        pendingErrorMessage = message
+        binding.tvStatus.text = "❌ Error"
+
+        val remainingAttempts = MAX_ATTEMPTS - failedAttempts
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo completar la validación")
+            .setMessage("$message\n\nIntentos restantes: $remainingAttempts")
+            // Without this, the back button would leave the user on a screen with no way forward.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // Cleared first, so a recreation during the new attempt does not bring back the
+                // old error.
+                pendingErrorMessage = null
+                retryDialog = null
+                executeValidation()
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                // No setResult here: the caller gets RESULT_CANCELED, as with any other error.
+                Log.d("ValidationKyc", "🚪 User gave up after $failedAttempts failed attempts")
+                finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Total attempts per screen, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+        const val STATE_PENDING_ERROR = "state_pending_error"
+    }
 }
